Choosing a navigation entry that has no fragment behind it should leave everything as it was. Today the handler snapshots and records the state of the fragment on screen and starts a transaction that it then abandons. Only after that does it find out that it has nothing to show. The target should be resolved first, either an existing fragment found by tag or a newly built one. The current fragment should be saved and detached only once a swap is certain. Building the fragment for a menu id should also be one self-contained step.

The handler's accept method runs for each menu selection while the activity is alive. When the selected id differs from holder.currentMenuId, it works in a fixed order. First it gets the support FragmentManager and begins a transaction. Then it looks up the fragment tagged for currentMenuId and, if there is one, stores manager.saveFragmentInstanceState(curFragment) in holder.savedStates and queues a detach. Only after all of that does it look up the target by its own tag and, when the lookup fails, walk a switch over the four known ids to build one.

The weak spot is the last branch of that switch. For an id outside nav_home, nav_explore, nav_topics and nav_featured, the switch leaves fragment null and the method returns before commit. The comment there says the current fragment stays attached, currentMenuId is unchanged and the drawers stay open. All of that is true. What the comment leaves out is what has already happened: the current fragment's state was snapshotted and written over its entry in savedStates, and a transaction was begun and then dropped with a detach queued inside it.

The abandoned transaction is harmless, because an uncommitted FragmentTransaction does nothing. It is still misleading to read, though. The snapshot is a real side effect. saveFragmentInstanceState makes the live fragment go through its own state saving. The result also replaces whatever savedStates held for that menu, all for a swap that never happens. The cause is only ordering: the code commits to leaving the current screen before it knows there is anywhere to go.

So I want the method to work out its target first. It gets the manager, computes the target tag, looks the fragment up, and remembers in a local whether it has to be created. If it does, a separate factory method builds it from the menu id, and a null result means the id is unhandled. Only when a fragment is in hand does the method begin the transaction, find the current fragment, save its state and detach it, and then add or attach the target. After that come the sub-header and scroll wiring, the action bar update, the commit, the analytics call, the end-drawer lock and the assignment to currentMenuId, all unchanged and in the same order.

Another fix suggests itself from the code: keep the present order and, on the unhandled path, remove the savedStates entry that was just written. That does not work. The entry that was overwritten is gone, and the fragment's state saving has already run. The only clean fix is not to touch the current fragment until the target exists.

The switch moves out of accept into a private static factory method that returns the fragment for a menu id, or null in a default branch. Each case returns directly instead of assigning and breaking. The nav_topics case keeps its topic choice exactly as it is: "kpop" by default, and null when AuthManager reports a sessionState of 2 and the user has a non-null, non-empty subscriptions list. The comment describing that moves with it. Pulling the construction out of accept is what makes resolving the target first read naturally. accept then reads as resolve, check, save and detach, add or attach, wire, commit. A new menu entry then needs only one new case in one small method.

A boolean for the "must create" decision is needed because the branch on add versus attach now happens after the target has been resolved. Once the factory runs, fragment is no longer null, so fragment == null can no longer tell the two cases apart. Capturing created right after the tag lookup keeps the distinction the current code makes between a detached fragment that is reattached and a new one that is added under its tag.

Order matters in one place. setInitialSavedState now runs before beginTransaction and before the current fragment's state is saved. The current code calls it after both. This is safe. The save writes the key holder.currentMenuId, the restore reads the key menuId, and the outer check guarantees the two differ, so the restore can never see the snapshot taken in the same call. setInitialSavedState also has to be called before the fragment is added, and it still is, because the add is queued later.

Take a concrete case. currentMenuId is R.id.nav_home, the home fragment is attached, and an event arrives with an id that has no case in the switch. Today the home fragment's state is saved into savedStates under nav_home. A transaction is begun with a detach of the home fragment, and the method returns with that transaction never committed. After the change, the lookup by the unhandled id's tag finds nothing (probably no fragment is ever added under such a tag), and the factory returns null. The method returns before beginTransaction, so savedStates is untouched and the home fragment's state saving never runs. In both versions currentMenuId stays nav_home and closeDrawers is not reached.

The ordinary case behaves as before. Going from nav_home to nav_topics for the first time, the nav_topics tag lookup returns null, and the factory builds a TopicTabsFragment with "kpop" for a user who is not in session state 2. It gets savedStates.get(nav_topics), which is null the first time, so it starts fresh. Then the transaction saves nav_home's state, detaches it and adds the topics fragment under its tag. Going back to nav_home finds the detached home fragment by tag, sets created to false, and attaches it, while nav_topics' state is saved and its fragment detached.

There are two edge cases. If some fragment already exists under the tag of an id the factory does not know, the current code reattaches it, because the switch is only consulted when the lookup fails. The new code does the same, because the factory is only called when created is true. Selecting the menu already shown is untouched: the outer check still skips the swap and only closes the drawers.

The comment above the early return has to change, since "returns before commit" undersells it now. It should say that nothing is touched: the current fragment stays attached, its saved state is kept, currentMenuId is unchanged and the drawers stay open. The header comment at the top says the handler first saves and detaches the current fragment and then reattaches or creates the target within one transaction, so it needs rewording to the new order. The comment about the state being saved before the detach stays with the block it describes.

Nothing callers see changes. NavMenuController hands an instance to ifPresent, and that keeps working because the constructor and accept keep their signatures. The new factory method is private. It reads nothing from the holder, so it can be static and stays a plain mapping from id to fragment. The imports already cover every type it uses.

A test should pin down two things. First, for an unhandled id, savedStates is identical afterwards, no transaction is committed, saveFragmentInstanceState is never invoked on the current fragment, currentMenuId is unchanged and closeDrawers is not called. Second, a regular swap still saves the outgoing fragment's state under the old id, restores the incoming fragment from any saved state when it has to be created, reattaches a detached fragment found by tag, commits once, locks the end drawer and then updates currentMenuId.

@@ -1,7 +1,8 @@
 /*
  * Performs the fragment swap for one MenuSelectedEvent on the NavMenuController it is handed.
- * Within one transaction it saves and detaches the current menu's fragment, then reattaches the
- * target found by tag or creates it with any saved state. It wires sub-header and toolbar-scroll
+ * It first resolves the target: a fragment found by tag is reattached, otherwise one is created
+ * with any saved state. Only then, within one transaction, it saves and detaches the current
+ * menu's fragment and adds or attaches the target. It wires sub-header and toolbar-scroll
  * callbacks, updates the action bar and commits. currentMenuId changes only after a commit, and
  * the drawers close whenever the activity is alive, even when the same menu is selected again.
  */
@@ -40,6 +41,25 @@
             // Selecting the menu already shown skips the swap and only closes the drawers.
             if (menuId != holder.currentMenuId) {
                 FragmentManager manager = holder.activity.getSupportFragmentManager();
+                String tag = NavMenuController.fragmentTag(menuId);
+                Fragment fragment = manager.findFragmentByTag(tag);
+                boolean created = fragment == null;
+
+                // A detached fragment is still found by its tag and is simply reattached. A new
+                // one is built only when none exists.
+                if (created) {
+                    fragment = createFragment(menuId);
+
+                    // An unhandled menu id returns before anything is touched. The current
+                    // fragment stays attached, its saved state is kept, currentMenuId is
+                    // unchanged and the drawers stay open.
+                    if (fragment == null) return;
+
+                    // savedStates.get returns null when nothing was saved, so the fragment then
+                    // starts fresh.
+                    fragment.setInitialSavedState(holder.savedStates.get(menuId));
+                }
+
                 FragmentTransaction transaction = manager.beginTransaction();
                 Fragment curFragment = manager.findFragmentByTag(NavMenuController.fragmentTag(holder.currentMenuId));
 
@@ -50,51 +70,7 @@
                     transaction.detach(curFragment);
                 }
 
-                String tag = NavMenuController.fragmentTag(menuId);
-                Fragment fragment = manager.findFragmentByTag(tag);
-
-                // A detached fragment is still found by its tag and is simply reattached. A new
-                // one is built only when none exists.
-                if (fragment == null) {
-                    switch (menuId) {
-                        case R.id.nav_home:
-                            fragment = HomeTabsFragment.newInstance();
-
-                            break;
-                        case R.id.nav_explore:
-                            fragment = new KlipTabsFragment();
-
-                            break;
-                        case R.id.nav_topics:
-                            // Defaults to the "kpop" topic. A logged-in user whose sessionState is
-                            // 2 and who has subscriptions gets null instead.
-                            String topic = "kpop";
-
-                            if (AuthManager.getInstance().sessionState == 2) {
-                                User user = AuthManager.getInstance().user;
-
-                                if (user.subscriptions != null && user.subscriptions.size() > 0) {
-                                    topic = null;
-                                }
-                            }
-
-                            fragment = TopicTabsFragment.newInstance(topic);
-
-                            break;
-                        case R.id.nav_featured:
-                            fragment = FeaturedFragment.newInstance();
-
-                            break;
-                    }
-
-                    // An unhandled menu id returns before commit. The current fragment stays
-                    // attached, currentMenuId is unchanged and the drawers stay open.
-                    if (fragment == null) return;
-
-                    // savedStates.get returns null when nothing was saved, so the fragment then
-                    // starts fresh.
-                    fragment.setInitialSavedState(holder.savedStates.get(menuId));
-
+                if (created) {
                     transaction.add(R.id.pnl_content, fragment, tag);
                 } else {
                     transaction.attach(fragment);
@@ -128,4 +104,32 @@
             holder.drawerLayout.closeDrawers();
         }
     }
+
+    // Builds a new fragment for a menu id, or returns null for an id without one.
+    private static Fragment createFragment(int menuId) {
+        switch (menuId) {
+            case R.id.nav_home:
+                return HomeTabsFragment.newInstance();
+            case R.id.nav_explore:
+                return new KlipTabsFragment();
+            case R.id.nav_topics:
+                // Defaults to the "kpop" topic. A logged-in user whose sessionState is 2 and who
+                // has subscriptions gets null instead.
+                String topic = "kpop";
+
+                if (AuthManager.getInstance().sessionState == 2) {
+                    User user = AuthManager.getInstance().user;
+
+                    if (user.subscriptions != null && user.subscriptions.size() > 0) {
+                        topic = null;
+                    }
+                }
+
+                return TopicTabsFragment.newInstance(topic);
+            case R.id.nav_featured:
+                return FeaturedFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
